When a code entry is wired up wrongly, CodeInputWatcher gives little help. A field index that does not fit the field array is accepted in silence and only goes wrong once someone types. A flag list that is too short, an empty flag or a missing field view then crashes with a bare exception that never says which field is at fault. A bad index should be refused when the watcher is created, and the other failures should name the field and the mismatch, keeping their present exception types. Correctly wired entries must behave exactly as they do now.

The constructor copies its four arguments into fields and checks none of them. The index is the one everything else depends on: afterTextChanged uses it to write into the shared flag list, and onTextChanged uses it to work out which neighbour gets focus. A wrong index is therefore stored without complaint, and the trouble appears later, inside a text callback, with a stack trace that points at typing and not at the wiring that caused it.

Take an index of 6 with an array of 6 fields. Today the watcher is created normally. If its text becomes one character, the next index is 7, which is not below 6, so no focus moves and nothing looks wrong at that point. If the text is emptied, focus goes to entry 5 as if all were well. With the check in the constructor, the same arguments give an IllegalArgumentException reading "Field index 6 does not fit a code entry of 6 fields", raised where the mistake is made. An index of -1 is refused in the same way, whereas now typing one character would send focus to entry 0.

The flag list needs different treatment. An array cannot change its length once it exists, so comparing the index with it at construction is safe. The list is an ArrayList shared between watchers, and a caller could legitimately finish filling it after creating them. Refusing a short list in the constructor would turn that harmless order into a crash. I therefore check the size in afterTextChanged, just before the flag is written, which is the first moment a missing entry really matters.

An example for that case is a seventh field, index 6, with a list of 6 flags. At present the set call throws an index exception that mentions an index and a size at best, with nothing to say that these are code entry fields and flags. The new check throws first, still as an IndexOutOfBoundsException, with the text "No filled flag for field 6: the flag list has 6 entries for 7 fields". That states both counts, so the reader can see at once that the list and the array disagree. The flag is not written in either version.

The scan for the completion action has a similar gap. It unboxes each entry directly, so a null flag ends in a NullPointerException that does not say which entry was null. I keep the exception type and add the position. No counter is needed: the scan runs from the start and stops at the first entry that is false or null, so if it meets a null, that is the first null in the list, and indexOf(null) returns exactly its position. With flags true, null, false the message becomes "Filled flag for field 1 is null". With false, null, true the scan still stops at the first entry and never reaches the null, as it does today.

Treating a null flag as not filled would be the quieter choice, but I do not want it. The action would then simply not fire until that field was edited, and the wiring mistake would be hidden behind an entry that seems stuck. The same reasoning applies to a missing field view: skipping it would leave focus where it is with no explanation. These are programming errors, so they should stay loud and only become readable.

Both focus moves in onTextChanged index the array and call requestFocus on whatever is there. I route them through one private helper, so the null check and its message exist once. If entry 3 is null and a character is typed in field 2, the present line throws a plain NullPointerException; the helper throws the same type with "Cannot move focus from field 2 to field 3: its view is null". The conditions that decide whether focus moves, and the return after moving forward, stay as they are.

For callers, setEditTextListeners passes an index together with the array, the list and the action, and the index is probably the loop position in that same array, so the new constructor check should never trigger there. One more difference in timing follows: a null array now fails at construction, because its length is read there, and not at the first edit that moves focus. I leave an array shorter than the flag list alone, since it raises no error today and refusing it would be a new rule.

A test should pin down that indexes -1 and the array length are refused while 0 and the last index are accepted, and that a short list can still be handed over at construction and only fails on an edit. It should also check the texts for a missing flag, a null flag and a null neighbour in both directions, along with their exception types. Finally, a correctly wired set should still move focus forward and back and run the action once every flag is true.

@@ -30,7 +30,14 @@
     public final int $i;
     public final PasteEditText[] $this_setEditTextListeners;
 
+    // Rejects an index that has no field in the array, so that a wiring mistake shows up here and
+    // not at the first key press. The flag list may still grow after this point, so its size is
+    // checked in afterTextChanged, when the flag is needed.
     public CodeInputWatcher(int $i2, PasteEditText[] $pasteEditTextArr, ArrayList<Boolean> $list2, Function0<Unit> $unitSupportSuspend) {
+        if ($i2 < 0 || $i2 >= $pasteEditTextArr.length) {
+            throw new IllegalArgumentException("Field index " + $i2 + " does not fit a code entry of "
+                    + $pasteEditTextArr.length + " fields");
+        }
         this.$i = $i2;
         this.$this_setEditTextListeners = $pasteEditTextArr;
         this.$list = $list2;
@@ -39,6 +46,13 @@
 
     @Override
     public void afterTextChanged(@Nullable Editable editable) {
+        // Each field needs its own entry in the shared list. Report both sizes when it is missing,
+        // since the list and the field array are built separately.
+        if (this.$i >= this.$list.size()) {
+            throw new IndexOutOfBoundsException("No filled flag for field " + this.$i
+                    + ": the flag list has " + this.$list.size() + " entries for "
+                    + this.$this_setEditTextListeners.length + " fields");
+        }
         // String.valueOf turns a null editable into "null", so only a truly empty text marks the
         // field as blank.
         this.$list.set(this.$i, !Intrinsics.areEqual(String.valueOf(editable), ""));
@@ -50,7 +64,13 @@
         if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
             Iterator<Boolean> it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                if (!it2.next().booleanValue()) {
+                Boolean filled = it2.next();
+                if (filled == null) {
+                    // The scan runs in order, so the first null in the list is this entry.
+                    throw new NullPointerException("Filled flag for field "
+                            + arrayList.indexOf(null) + " is null");
+                }
+                if (!filled.booleanValue()) {
                     it = false;
                     break;
                 }
@@ -72,14 +92,25 @@
         if (charSequence != null && charSequence.length() == 1) {
             int separatorIndex = this.$i + 1;
             if (separatorIndex < this.$this_setEditTextListeners.length) {
-                this.$this_setEditTextListeners[separatorIndex].requestFocus();
+                focusField(separatorIndex);
                 return;
             }
         }
         // A field cleared to empty hands focus to the field before it; the first field has none,
         // so it keeps focus.
         if (charSequence != null && charSequence.length() == 0 && this.$i > 0) {
-            this.$this_setEditTextListeners[this.$i - 1].requestFocus();
+            focusField(this.$i - 1);
         }
     }
+
+    // Moves focus to the field at the given index. A missing view is a wiring mistake, so the
+    // failure names both the field being edited and the one that should have taken focus.
+    private void focusField(int index) {
+        PasteEditText field = this.$this_setEditTextListeners[index];
+        if (field == null) {
+            throw new NullPointerException("Cannot move focus from field " + this.$i
+                    + " to field " + index + ": its view is null");
+        }
+        field.requestFocus();
+    }
 }
